The test helper sends everything a sample build prints into an in-memory buffer and nowhere else. While a test runs, the real console shows nothing, so a slow or hanging build cannot be followed, and the output only appears if an assertion happens to include it in its message. I want an opt-in switch, set as a system property on the test JVM, that also copies the captured output to the console the JVM started with. Without the switch, capturing must behave exactly as it does today. What tests read back from the captured output must not change either way.

Today the static initialiser replaces `System.out` once for the whole JVM with a `PrintStream` over the shared `ByteArrayOutputStream` named `OUTPUT`, using UTF-8 and autoflush. The class comment gives the reason: Gradle's console binds to the standard output it finds at the first build, so the redirect has to happen once, before any build runs. `output()` decodes the buffer, and `clearOutput()` resets it between tests. The original `System.out` is simply dropped, so nothing a build prints reaches the console any more.

That is fine for assertions. Tests use `SampleBuilds.output()` as the failure message for `assertEquals` and `assertTrue`, and search it for text such as "Connection refused". It is a real problem when a build takes minutes, though. One caller waits up to two minutes on a build future, and while that happens the console stays silent. If a build blocks, or a test fails in a way that never includes the output in its message, the output is gone for good.

The change has to sit in the static block, because that is the only place `System.out` is swapped, and it cannot be moved or repeated. I will keep a reference to the original `System.out` before replacing it. When the system property `sampleBuilds.echo` is true, the new `PrintStream` wraps a small private `OutputStream` that writes every byte both to `OUTPUT` and to that original console. Otherwise it wraps `OUTPUT` directly, as it does now. `Boolean.getBoolean` fits here: it returns true only when the value equals "true", ignoring case, and false when the property is absent, so the default path is literally today's code.

I considered making echo the permanent behaviour, with no switch at all. That would flood the console for every passing test across a suite that runs many full builds, so it stays opt-in. I also considered capturing `System.err` into the same buffer. That would change what `output()` returns, which tests depend on, and would hide JUnit's own diagnostics, so I leave it out. A Gradle-specific logging hook is out too: it would only cover what goes through Gradle's loggers, and the helper calls nothing of that kind today.

The tee writes to `OUTPUT` first and to the console second, in both `write(int)` and `write(byte[], int, int)`. It also forwards `flush()`, so the autoflush on `println` pushes text to the console line by line instead of waiting for a buffer to fill. The bytes `OUTPUT` receives are exactly the ones it receives today. So `output()` and `clearOutput()` behave identically with or without the switch, and resetting `OUTPUT` does not disturb the tee, which holds a reference to the same buffer object.

Here is an example. Suppose a build prints "BUILD SUCCESSFUL in 3s". Under the present lines, `output()` returns a string containing that text and the terminal shows nothing. Under the new lines with the property unset, the result is the same. With `-DsampleBuilds.echo=true`, `output()` still contains "BUILD SUCCESSFUL in 3s", and the same line also appears on the terminal as the build prints it. With the property set to "yes", `Boolean.getBoolean` yields false and nothing is echoed.

There are edge cases. The bytes reaching the console are UTF-8, because the capturing `PrintStream` encodes with UTF-8. They pass through the original stream's raw `write`, so a console in another encoding may garble non-ASCII characters. That only affects the human-readable copy, never `output()`. The original `PrintStream` never throws on write; it records errors internally, so the console half cannot make a build fail. The property is read once, in the static block, so it must be set before the class first loads. In practice that means on the test JVM's command line, not from inside a test.

Outside this helper, the test task in the build probably needs to forward the property to the forked test JVM for the switch to be reachable from the command line, and that still has to be checked. No caller changes. `run`, `configure`, `copySample`, `output` and `clearOutput` keep their signatures and results. The class comment gets a sentence documenting the switch, and the one new import is `java.io.OutputStream` for the tee.

A test worth writing would load the class in a JVM with the property set, print a known line, and assert two things: the line is in `output()`, and the line reached a substitute stream installed as `System.out` before the class loaded. A second case would assert that with the property absent, the substitute stream receives nothing.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -12,15 +13,21 @@
 /**
  * Runs builds with the plugin in a test's directory and keeps what they print. Gradle's console
  * binds to the standard output it finds at the first build of the JVM, so the output is redirected
- * once for the JVM and cleared between tests.
+ * once for the JVM and cleared between tests. Setting the system property {@code sampleBuilds.echo} to
+ * {@code true} also copies everything captured to the console the JVM started with, so a long build can
+ * be followed while it runs.
  */
 public final class SampleBuilds {
+
+    private static final String ECHO_PROPERTY = "sampleBuilds.echo";
 
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
 
     static {
         try {
-            System.setOut(new PrintStream(OUTPUT, true, "UTF-8"));
+            PrintStream console = System.out;
+            OutputStream sink = Boolean.getBoolean(ECHO_PROPERTY) ? new Tee(OUTPUT, console) : OUTPUT;
+            System.setOut(new PrintStream(sink, true, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -71,4 +78,36 @@
     public static void clearOutput() {
         OUTPUT.reset();
     }
+
+    /**
+     * Writes every byte to the captured output first and to the original console second.
+     */
+    private static final class Tee extends OutputStream {
+
+        private final OutputStream captured;
+        private final OutputStream console;
+
+        Tee(OutputStream captured, OutputStream console) {
+            this.captured = captured;
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            captured.write(b);
+            console.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            captured.write(b, off, len);
+            console.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            captured.flush();
+            console.flush();
+        }
+    }
 }
